The play queue object is shared by the whole process, yet connecting to the queue is not safe when several threads use it. connectQueue passes the app info and the queue info on separately before it connects, so a second caller can slip in halfway and a connection can start with one caller's app and another's queue. Stopping, starting or asking about the queue can also land in that gap. Each connect must run with exactly its own arguments, and other queue calls must take effect wholly before or after it, even if they briefly wait. Single-threaded behaviour, results and log texts stay unchanged.

The weak spot is connectQueue. It takes three arguments that belong together, but hands them to queueClient in three calls: setQueueAppInfo, setPlayQueueInfo and then connect. The comment there says the infos must be set before connect, which runs with them. So connect depends on values stored a moment earlier, and nothing in the method guarantees that those values are still the ones this caller stored.

That would be harmless if every caller had its own object. Here there is a static volatile instance, and the comment that follows the fields says only the first call's context is used, so later callers evidently receive the same object. They therefore share one queueClient and the values held in it. Volatile takes care of publishing the reference; it says nothing about a sequence of calls made through it.

Take two threads. The first calls connectQueue with an app info for "a" and queue info P1, the second with one for "b" and P2. Under the present lines this order is possible: the first sets "a", the second sets "b" and P2, the first sets P1, and then both connect. Both connections run with "b" and P1, a pair neither caller asked for. No exception follows and nothing is logged, because each single call is legal.

With the three calls made one indivisible step, the same two callers can only produce two histories. Either "a" and P1 are set and connected, and then "b" and P2, or the reverse. Which caller goes first is still open, and what a second connect does to a first is still the client's decision, but each call to connect finds the pair that its own caller passed.

The other methods matter as well. Suppose stopQueue arrives after the first thread has set its infos but before it connects. Today the stop is delivered to a client that already holds the new details and has not connected with them, and the connect follows straight after. With stopQueue under the same guard, it comes before the whole handover or after the whole of it. A stop that comes first still does not cancel a later connect, which is the ordinary meaning of that order.

The readers have a similar gap. getQueueAppInfo can return the new app info while the old queue info is still in place, and isQueueing with an app id probably compares against the stored app info, so it could answer from a half-finished handover. startQueue is worse, since it could begin queueing on such a mixture. Guarding connectQueue alone would protect it only from itself, so all of these have to take the same guard.

I also include the two listener setters. A listener set in the middle of a handover is less damaging than a wrong queue info, because connect receives its own listener as an argument. Still, the setters write to the same client from any thread, and a rule with no exceptions is easier to keep: every use of queueClient in these methods holds the guard. It also means a listener set on one thread is properly visible to a later guarded call on another.

For the guard I want a private final object per instance. Declaring the methods synchronized would be shorter, but it would lock on the object itself, which is handed out to everyone through a public static field, so unrelated code could hold that monitor and stall the queue. Locking on the class would tie separate objects together for no reason, since the state at risk lives in each object's own client.

Another route would be to pass all three arguments to the client in a single call and let it store them together. That is arguably the cleaner home for the rule, but it means a new method on QueueClient and touches more than this class. Keeping the guard here solves the problem for everyone who goes through these methods and leaves their signatures alone.

I put the null check and its else branch inside the guarded block along with the call. Strictly, only the client call needs protection, and the wider block costs at most one log line under the lock when the module is missing. In return each method reads as one guarded step. The log texts stay exactly as they are, including the one in setPlayQueueListener that names the connect listener method; correcting it is a separate matter.

The main price is waiting. A thread that asks isQueueing while another is inside connect now waits until connect returns. That is fine if connect only starts work and comes back, which is probably the case for a socket client on Android, but it still has to be checked. If connect blocked on the network, or waited for a callback on the main thread that itself asks about the queue, holding the lock across it would be a problem. I cannot move connect outside the block, because it must run while the stored pair is still its own.

Callbacks on the same thread are not a concern. Java monitors are reentrant, so if connect or startQueue invokes a listener directly and that listener calls stopQueue or getQueueAppInfo, the thread already owns the lock and passes straight through. The order of those nested calls is the same as today.

Two limits remain. queueClient is a public field, so code that reaches for it directly bypasses the guard; I leave its visibility alone because others may rely on it, and the comment on the lock states the rule. Also, if connect reads the stored infos later on a thread of its own, a following connectQueue could still replace them after the first has returned. That would have to be settled inside the client, and is worth checking there.

A test should use a client double that records its calls and pauses in setQueueAppInfo. While one thread is paused there with "a" and P1, a second calls connectQueue with "b" and P2; after release, the record must show two unbroken runs of set, set, connect with matching pairs. The same pause with stopQueue and getQueueAppInfo should show that neither reaches the client until the first connect is done. A last case with a null client should confirm that isQueueing still gives false and getQueueAppInfo still gives null.

@@ -14,6 +14,12 @@
 
     public QueueClient queueClient;
     public QueryClient queryClient;
+
+    /**
+     * Held around every use of queueClient in the methods below. connectQueue() hands over its
+     * arguments in several calls, and no other call on this shared instance may land between them.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Only the first call's context is used. Later contexts are ignored.
@@ -47,10 +53,12 @@
      * @param listener Team queue relevant callback
      */
     public void setPlayQueueListener(IPlayCallback.IPlayQueueListener listener) {
-        if (null != queueClient) {
-            queueClient.setQueueListener(listener);
-        } else {
-            logger.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
+        synchronized (queueLock) {
+            if (null != queueClient) {
+                queueClient.setQueueListener(listener);
+            } else {
+                logger.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
+            }
         }
     }
 
@@ -60,10 +68,12 @@
      * @param listener Connection queue server callback
      */
     public void setPlayQueueConnectListener(IPlayCallback.IPlayQueueConnectListener listener) {
-        if (null != queueClient) {
-            queueClient.setConnectListener(listener);
-        } else {
-            logger.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
+        synchronized (queueLock) {
+            if (null != queueClient) {
+                queueClient.setConnectListener(listener);
+            } else {
+                logger.info("setPlayQueueConnectListener() error, not find sw_play_queue modules!");
+            }
         }
     }
 
@@ -76,13 +86,16 @@
      */
     public void connectQueue(QueueAppInfo queueAppInfo, PlayQueueInfo playQueueInfo,
             IPlayCallback.IPlayQueueConnectListener connectListener) {
-        if (null != queueClient) {
-            // App and queue info must be set before connect, which runs with them.
-            queueClient.setQueueAppInfo(queueAppInfo);
-            queueClient.setPlayQueueInfo(playQueueInfo);
-            queueClient.connect(connectListener);
-        } else {
-            logger.info("connectQueue() error, not find sw_play_queue modules!");
+        synchronized (queueLock) {
+            if (null != queueClient) {
+                // App and queue info must be set before connect, which runs with them. The lock
+                // keeps other threads from replacing either one before connect is called.
+                queueClient.setQueueAppInfo(queueAppInfo);
+                queueClient.setPlayQueueInfo(playQueueInfo);
+                queueClient.connect(connectListener);
+            } else {
+                logger.info("connectQueue() error, not find sw_play_queue modules!");
+            }
         }
     }
 
@@ -92,10 +105,12 @@
      * @param listener Team queue relevant callback listener
      */
     public void startQueue(IPlayCallback.IPlayQueueListener listener) {
-        if (null != queueClient) {
-            queueClient.startQueue(listener);
-        } else {
-            logger.info("startQueue() error, not find sw_play_queue modules!");
+        synchronized (queueLock) {
+            if (null != queueClient) {
+                queueClient.startQueue(listener);
+            } else {
+                logger.info("startQueue() error, not find sw_play_queue modules!");
+            }
         }
     }
 
@@ -121,10 +136,12 @@
      * stop queue
      */
     public void stopQueue() {
-        if (null != queueClient) {
-            queueClient.stopQueue();
-        } else {
-            logger.info("stopQueue() error, not find sw_play_queue modules!");
+        synchronized (queueLock) {
+            if (null != queueClient) {
+                queueClient.stopQueue();
+            } else {
+                logger.info("stopQueue() error, not find sw_play_queue modules!");
+            }
         }
     }
 
@@ -135,10 +152,12 @@
      */
     public QueueAppInfo getQueueAppInfo() {
         QueueAppInfo queueAppInfo = null;
-        if (null != queueClient) {
-            queueAppInfo = queueClient.getQueueAppInfo();
-        } else {
-            logger.info("getAppId() error, not find sw_play_queue modules!");
+        synchronized (queueLock) {
+            if (null != queueClient) {
+                queueAppInfo = queueClient.getQueueAppInfo();
+            } else {
+                logger.info("getAppId() error, not find sw_play_queue modules!");
+            }
         }
         return queueAppInfo;
     }
@@ -149,8 +168,10 @@
      * @return whether is queue.
      */
     public boolean isQueueing() {
-        // Returns false when the queue module is absent.
-        return null != queueClient && queueClient.isQueueing();
+        synchronized (queueLock) {
+            // Returns false when the queue module is absent.
+            return null != queueClient && queueClient.isQueueing();
+        }
     }
 
     /**
@@ -159,6 +180,8 @@
      * @return whether is queue.
      */
     public boolean isQueueing(String appId) {
-        return null != queueClient && queueClient.isQueueingApp(appId);
+        synchronized (queueLock) {
+            return null != queueClient && queueClient.isQueueingApp(appId);
+        }
     }
 }
